The add-new-signature screen always shows a tab for every signature creation mode, so code that builds it cannot restrict signers to, say, image and typed signatures. Let whoever creates the screen choose which modes it offers. Tabs stay in their usual order. If the remembered tab belongs to a mode that is not offered, the screen opens on the first offered mode, and the remembered selection follows. A single offered mode keeps its one tab as a title. Offering no modes at all is a programming error and should fail immediately. Callers that choose nothing must still get every mode.

Today `Content` runs through `SignatureCreationMode.entries` and builds one `Tab` for each mode. `AddNewSignatureContent` takes only the `dialogLayout`, so the code that creates the screen has no way to leave a mode out. The enum itself decides what signers see. An integration that accepts image and typed signatures but no drawn ones still shows the draw tab, and tapping it hands that mode to `creationModeHandler`.

The natural place for the choice is the constructor, next to `dialogLayout`. I add a second parameter, `creationModes`, which defaults to all entries. The caller I know of constructs the class with just the layout and then calls `Content()`, so it compiles as before and still gets three tabs. I use a `Set` because the question is only which modes are offered. Duplicates then cannot occur, and filtering `SignatureCreationMode.entries` by that set keeps the tabs in the enum's order, whatever order the caller lists them in.

The delicate part is the index in `ElectronicSignaturesTabsSelectedTabIndex`. At present one number has two meanings: it is the tab's position in the row, and it is the mode's position in `SignatureCreationMode.entries`, which is how the view factory reads it. Once a mode is missing, those two positions differ for every offered mode after it. The state is declared outside this class, so other code probably reads it too, and I therefore keep its enum meaning. The row position is derived from the selected mode with `indexOf`, and a tap stores `mode.ordinal`. Storing the row position instead would be a smaller change here, but it would silently alter what the number means for any other reader.

The remembered index can also point at a mode that is not offered. I resolve this once, at the top of `Content`: `selectedMode` is the mode at the stored index if it is offered, and otherwise the first offered mode. The row, the `selected` flags and the factory all use that one value, so the highlighted tab and the view's starting mode cannot disagree. The factory also writes `selectedMode.ordinal` back to the state, so that the shared index describes the mode the view really starts in. I prefer doing that in the factory to doing it in the composable body, because writing state during composition is discouraged. In the default case the write stores the value that is already there.

Suppose the caller wants only image and type, and the stored index is 0. The present code cannot express that wish: it shows three tabs, highlights draw and starts the view with `entries[0]`, which is draw. With the new parameter, `offeredModes` holds image and type, `selectedMode` falls back to image, `TabRow` receives 0, and the factory stores 1 and passes image to the handler. If the signer then taps type, the state becomes 2 while `TabRow` receives 1. With the default set and a stored index of 2, the row position is still 2 and the view still starts in the third mode.

The titles need care for the same reason. `titles[index]` is correct only while no mode is missing ahead of an offered one. With image and type offered, image would sit at row position 0 and get the draw title. Looking the title up by `mode.ordinal` keeps the list as it is, in enum order and at full length, and gives each tab its own label. The test tag is already built from the mode, so it needs no change.

An empty set leaves nothing to select, and `first()` would fail later, during composition, with an unhelpful message. I check for it in `init` with `require`, so the mistake surfaces where the screen is constructed. With a single offered mode I keep the tab row, because its one tab still tells the signer what kind of signature is being created.

A test should pin down that the default shows all three tabs, and that image and type with a stored index of 0 starts on image and leaves the state at 1. It should also tap type in that setup and expect a state of 2, the type title on the selected tab, and the type mode passed to the handler. Finally, constructing the class with an empty set should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds the add-new-signature screen: a tab row with one tab per signature creation mode, above
- * the dialog's existing add-new-signature view. The tabs and the view factory share one
- * selected-index state. A tap updates that index and passes the mode to creationModeHandler. A
- * newly attached view starts in the mode of the tab that is already selected.
+ * Builds the add-new-signature screen: a tab row with one tab per offered signature creation mode,
+ * above the dialog's existing add-new-signature view. The tabs and the view factory share one
+ * selected-index state, which holds a position in SignatureCreationMode.entries. A tap updates that
+ * index and passes the mode to creationModeHandler. A newly attached view starts in the mode at that
+ * index, or in the first offered mode if that one is not offered.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -22,7 +23,20 @@
 import com.pspdfkit.configuration.signatures.SignatureSavingStrategy
 import com.pspdfkit.internal.ui.dialog.signatures.composables.ElectronicSignaturesTabsSelectedTabIndex
 
-internal class AddNewSignatureContent(private val dialogLayout: SignaturePickerDialogLayout) {
+/**
+ * Only the modes in [creationModes] get a tab. By default every mode is offered.
+ */
+internal class AddNewSignatureContent(
+    private val dialogLayout: SignaturePickerDialogLayout,
+    creationModes: Set<SignatureCreationMode> = SignatureCreationMode.entries.toSet(),
+) {
+
+    // Always in the enum's order, whatever the iteration order of the given set.
+    private val offeredModes = SignatureCreationMode.entries.filter { it in creationModes }
+
+    init {
+        require(offeredModes.isNotEmpty()) { "At least one signature creation mode must be offered." }
+    }
 
     /**
      * Because it is an AnimatedVisibilityScope extension, it can only be called inside an
@@ -30,21 +44,25 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // One tab per creation mode, in the enum's order: draw, image, type.
+        // One tab per offered mode, in the enum's order: draw, image, type. The shared index is a
+        // position in SignatureCreationMode.entries, not in the tab row, as modes may be left out.
         val selectedTab = ElectronicSignaturesTabsSelectedTabIndex
-        // Titles are looked up by the tab's position in SignatureCreationMode.entries, so this
+        val selectedMode = SignatureCreationMode.entries[selectedTab.intValue]
+            .takeIf { it in offeredModes }
+            ?: offeredModes.first()
+        // Titles are looked up by the mode's position in SignatureCreationMode.entries, so this
         // list must keep the enum's order and length.
         val titles = listOf(R.string.pspdf__signature_draw, R.string.pspdf__signature_image, R.string.pspdf__signature_type)
         Column(Modifier.fillMaxSize()) {
-            TabRow(selectedTabIndex = selectedTab.intValue) {
-                SignatureCreationMode.entries.forEachIndexed { index, mode ->
+            TabRow(selectedTabIndex = offeredModes.indexOf(selectedMode)) {
+                offeredModes.forEach { mode ->
                     Tab(
-                        selected = selectedTab.intValue == index,
+                        selected = mode == selectedMode,
                         onClick = {
-                            selectedTab.intValue = index
+                            selectedTab.intValue = mode.ordinal
                             dialogLayout.addNewSignatureLayout.creationModeHandler(mode)
                         },
-                        text = { Text(stringResource(titles[index])) },
+                        text = { Text(stringResource(titles[mode.ordinal])) },
                         modifier = Modifier.testTag("PSPDF_SIGNATURE_TAB_$mode"),
                     )
                 }
@@ -61,9 +79,10 @@
                             dialogLayout.savingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED,
                         )
                         setListener(dialogLayout)
-                        // Syncs the view with the current tab: an index of 2 selects entries[2],
-                        // the third mode.
-                        creationModeHandler(SignatureCreationMode.entries[selectedTab.intValue])
+                        // Syncs the view and the shared index with the current tab. The index only
+                        // changes here if it pointed at a mode that is not offered.
+                        selectedTab.intValue = selectedMode.ordinal
+                        creationModeHandler(selectedMode)
                     }
                 },
                 modifier = Modifier.weight(1f),
